The keystone preview always paints itself at its preferred 96 by 60 pixels. A larger panel is therefore only painted in its top-left corner, and a smaller one cuts the drawing off. Small corrections also get lost: a keystone of 3 scales to 0.75, is truncated to 0 and is drawn as if there were no correction at all.

The preview should fill the panel at whatever size it has, with the slant growing or shrinking in proportion. Any non-zero keystone should be visibly different from zero. At the preferred size, corrections that already show a slant should look as they do now.

The drawing code takes its width and height from getPreferredSize, which returns a fixed 96 by 60. The real bounds of the component never enter the calculation. The comment beside those two lines already admits the consequence: a larger panel is only painted in its top-left area. The reverse also holds. A panel that ends up narrower than 96 pixels gets a picture whose right edge lies outside it, so one of the two slanted lines that carry the information can vanish.

The second problem starts in setKeystone. It multiplies the keystone by the coefficient and casts the result to int before storing it. The comment there gives the case: 40 becomes 10 pixels, while 3 becomes 0.75 and then 0. Since painting chooses its branch on currentValue == 0, the lost fraction turns into a wrong statement: the doubled straight red lines appear although a correction is set. That is more than a rounding blemish, because those lines are how the preview says that nothing is corrected.

Both problems come from treating the stored value as a final pixel count. It is only a pixel count at the preferred size, and it cannot be final until the size of the panel is known. So I want setKeystone to store the scaled value with its fraction, as a float, and let paintComponent turn it into pixels. Zero then means exactly that the scaled keystone is zero.

For the size I take getWidth and getHeight. The slant has to scale along with the rectangle, otherwise a large panel shows a weaker correction than a small one for the same value. The cut runs along x for the Horizontal type and along y for the other, so the factor is width over preferred width in the first case and height over preferred height in the second. A panel stretched in only one direction therefore keeps the right proportion along the axis that matters.

Scaling the Graphics2D with a transform and leaving the shapes at 96 by 60 would be shorter, but it would also stretch the 1.5 pixel stroke, unevenly when the aspect ratio changes. The red lines would turn thick on a big panel and thin on a small one. Computing the corners in real pixels keeps the stroke constant, and it leaves the fillRect call and the straight lines of the zero case working on width and height as they stand.

For tiny corrections I considered drawing with fractional coordinates. A slant of 0.75 pixels is hardly visible even with antialiasing, and stroke normalisation may snap it back onto the pixel grid. A floor of one pixel for every non-zero value is simpler and easier to see. The price is that the smallest corrections look alike at the preferred size, which I accept in a preview this small. What must not happen is that they look like none.

Above that floor I keep truncation and do not switch to rounding. A keystone of 42 scales to 10.5 and is drawn as 10 today; rounding would make it 11 and shift pictures that are fine. I also compute the size factor first and multiply by it afterwards, so at the preferred size the factor is exactly 1 and the multiplication leaves the value untouched. Whatever is drawn with a slant at 96 by 60 now keeps the same cut.

Some values make this concrete. With a panel of 96 by 60 and the Horizontal type, 40 gives 10 under the present lines and 10 afterwards. At 192 by 120 the present lines still cut 10 pixels out of a 96 pixel rectangle in the corner, while the new ones cut 20 out of 192. A keystone of 3 at the preferred size gives 0 and the doubled lines today; afterwards the stored value is 0.75, the truncated cut is 0 and the floor lifts it to 1, so a slant appears.

The painting branches have to change in any case, since every polygon is built from tmpValue, which starts as a copy of the int field and is negated in the negative branches. Once the cut is a magnitude computed up front, the positive and negative branches differ only in which edge is narrowed. For the Horizontal type that is the top for a positive value and the bottom for a negative one; for the other type it is left and right. I fold each pair into one branch that first picks the narrow and the wide edge and then draws both triangles and both lines from them.

This folding is the part where a slip is easiest, so I check it against the existing points. With a positive Horizontal value the narrow edge is at y 0 and the left triangle is (0, 0), (cut, 0), (0, height), as before. With a negative one the narrow edge is at height and the same expressions give (0, height), (cut, height), (0, 0), which are the corners of the present negative polygon in another order. The vertical pair mirrors in x in the same way. Some red lines are drawn from the opposite end, which does not matter for a plain solid stroke.

Graphics has a fillPolygon that takes coordinate arrays, so each triangle fits into one call. The closing point that the current code adds by hand is not needed, because polygon filling closes the shape itself. With that, Polygon is no longer used here and its import goes too.

I leave very large corrections alone. At the preferred width a Horizontal keystone of 192 gives a cut of 48, half of 96, and beyond that the two triangles overlap. That happens today as well, and capping the slant would be a separate decision about how the preview should look. Because cut and panel grow by the same factor, the overlap begins at essentially the same keystone for any size.

The public side stays as it is: both constructors, setKeystone with its int argument, the enum and the preferred size. The keystone panel of the plugin creates one visualizer of each type through the one-argument constructor, and that keeps compiling. What can change on screen is that a layout which gives these previews more or less room than they ask for now gets a picture that fits; whether that is the case there still has to be checked by eye. The preferred size also gains a second role as the reference for scaling, so I note that next to its numbers, and the comments about the truncating cast and the fixed size have to go.

A test can paint into a BufferedImage after setSize and compare pixels. It should pin four things: at 96 by 60 a keystone of 40 has a black top-left corner and a cut of about 10 pixels for the Horizontal type; at 192 by 120 the black reaches about 20 pixels and the right half is no longer bare background; 3 and 0 give different images; and 40 and -40 are mirror images in shape, for both types, allowing a small tolerance along the antialiased lines. The sign cases matter most, since they guard the folded branches.

@@ -1,7 +1,8 @@
 /*
  * Draws a small preview of a horizontal or vertical keystone correction. setKeystone scales the
  * value by the coefficient, stores it and repaints, and paintComponent fills a gradient rectangle
- * whose corners are cut by black triangles sized by that value. Red lines mark the resulting
+ * the size of the panel, whose corners are cut by black triangles sized by that value in
+ * proportion to the panel. Red lines mark the resulting
  * slanted edges. A zero value instead draws doubled red lines along the two edges that stay
  * straight.
  */
@@ -13,7 +14,6 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
 import java.awt.RenderingHints;
 
 import javax.swing.JPanel;
@@ -33,9 +33,10 @@
   private float correctionCoeff;
   
   /**
-   * Scaled keystone in pixels; its sign selects which side of the preview is narrowed.
+   * Scaled keystone in pixels at the preferred size, fraction included; its sign selects which
+   * side of the preview is narrowed.
    */
-  private int currentValue;
+  private float currentValue;
 
   public KeystoneVizualizerPanel(KeystoneVizualizerType typeOfCorrection) {
   	this(typeOfCorrection, 0.25f);
@@ -50,13 +51,13 @@
   }
   
   public void setKeystone(int keystoneValue) {
-  	// The cast truncates toward zero: 40 gives 10 pixels, while 3 gives 0.75 and so 0, which draws
-  	// as uncorrected.
-  	currentValue = (int)(keystoneValue * correctionCoeff);
+  	// The fraction is kept, so that a small keystone is not mistaken for an uncorrected one.
+  	currentValue = keystoneValue * correctionCoeff;
   	repaint();
   }
   
   public Dimension getPreferredSize() {
+    // Also the reference size for the scaled keystone, see paintComponent.
     return new Dimension (96, 60);
   }
 
@@ -67,11 +68,17 @@
     g2d.setStroke (new BasicStroke (1.5f));
     g2d.setColor(Color.RED);
     
-    int tmpValue = currentValue;
-    // Size comes from the preferred size (96 by 60), not the real bounds, so a larger panel is
-    // only painted in its top-left area.
-    int width = (int)getPreferredSize().getWidth();
-    int height = (int)getPreferredSize().getHeight();
+    // Size comes from the real bounds, so the preview fills whatever area the layout gives it.
+    int width = getWidth();
+    int height = getHeight();
+
+    // The cut grows with the panel along the axis it runs on. It is at least one pixel, so that
+    // every non-zero keystone shows a slant; a zero keystone does not use it.
+    Dimension preferredSize = getPreferredSize();
+    float sizeFactor = typeOfCorrection == KeystoneVizualizerType.Horizontal
+        ? width / (float)preferredSize.width
+        : height / (float)preferredSize.height;
+    int cut = Math.max(1, (int)(Math.abs(currentValue) * sizeFactor));
     
     if (typeOfCorrection == KeystoneVizualizerType.Horizontal) {
     	// Fades left to right from the background colour at x=5 to white at the right edge.
@@ -80,8 +87,7 @@
     	
     	g2d.fillRect(0, 0, width, height);
     	
-      // The branches test currentValue, but the shapes use tmpValue, which the negative branch
-      // turns into the absolute value.
+      // currentValue only selects the branch and the narrowed edge; the shapes use cut.
       if (currentValue == 0) {
       	g2d.setColor(Color.RED);
         g2d.drawLine(0, 0, 0, height);
@@ -89,48 +95,18 @@
 
         g2d.drawLine(width-1, 0, width-1, height);
         g2d.drawLine(width-2, 0, width-2, height);
-      } else if (currentValue > 0) {
+      } else {
+        // A positive value narrows the top edge, a negative one the bottom edge.
+        int narrowY = currentValue > 0 ? 0 : height;
+        int wideY = height - narrowY;
+
         g2d.setColor(Color.BLACK);
-        Polygon poly01 = new Polygon();
-        poly01.addPoint(0, 0);
-        poly01.addPoint(tmpValue, 0);
-        poly01.addPoint(0, height);
-        poly01.addPoint(0, 0);
+        g2d.fillPolygon(new int[] {0, cut, 0}, new int[] {narrowY, narrowY, wideY}, 3);
+        g2d.fillPolygon(new int[] {width, width - cut, width}, new int[] {narrowY, narrowY, wideY}, 3);
 
-        Polygon poly02 = new Polygon();
-        poly02.addPoint(width, 0);
-        poly02.addPoint(width - tmpValue, 0);
-        poly02.addPoint(width, height);
-        poly02.addPoint(width, 0);
-        
-        g2d.fillPolygon(poly01);
-        g2d.fillPolygon(poly02);   
-        
         g2d.setColor(Color.RED);
-        g2d.drawLine(tmpValue, 0, 0, height);
-        g2d.drawLine(width - tmpValue, 0,  width, height);        
-      } else if (currentValue < 0) {
-      	tmpValue = currentValue * -1;
-      	
-      	g2d.setColor(Color.BLACK);
-        Polygon poly01 = new Polygon();
-        poly01.addPoint(0, height);
-        poly01.addPoint(0, 0);
-        poly01.addPoint(tmpValue, height);
-        poly01.addPoint(0, height);
-        
-        Polygon poly02 = new Polygon();
-        poly02.addPoint(width, height);
-        poly02.addPoint(width, 0);
-        poly02.addPoint(width - tmpValue, height);
-        poly02.addPoint(width, height);
-
-        g2d.fillPolygon(poly01);
-        g2d.fillPolygon(poly02);   
-        
-        g2d.setColor(Color.RED);
-        g2d.drawLine(0, 0, tmpValue, height);      	
-        g2d.drawLine(width, 0, width - tmpValue, height);      	
+        g2d.drawLine(cut, narrowY, 0, wideY);
+        g2d.drawLine(width - cut, narrowY, width, wideY);
       }
     } else {
       // Fades top to bottom from the background colour at y=5 to white.
@@ -146,48 +122,18 @@
 
         g2d.drawLine(0, height-1, width, height-1);
         g2d.drawLine(0, height-2, width, height-2);
-      } else if (currentValue > 0) {
+      } else {
+        // A positive value narrows the left edge, a negative one the right edge.
+        int narrowX = currentValue > 0 ? 0 : width;
+        int wideX = width - narrowX;
+
         g2d.setColor(Color.BLACK);
-        Polygon poly01 = new Polygon();
-        poly01.addPoint(0, 0);
-        poly01.addPoint(width, 0);
-        poly01.addPoint(0, tmpValue);
-        poly01.addPoint(0, 0);
+        g2d.fillPolygon(new int[] {narrowX, wideX, narrowX}, new int[] {0, 0, cut}, 3);
+        g2d.fillPolygon(new int[] {narrowX, wideX, narrowX}, new int[] {height, height, height - cut}, 3);
 
-        Polygon poly02 = new Polygon();
-        poly02.addPoint(0, height);
-        poly02.addPoint(width, height);
-        poly02.addPoint(0, height - tmpValue);
-        poly02.addPoint(0, height);
-
-        g2d.fillPolygon(poly01);
-        g2d.fillPolygon(poly02);   
-        
         g2d.setColor(Color.RED);
-        g2d.drawLine(width, 0, 0, tmpValue);
-        g2d.drawLine(width, height, 0, height - tmpValue);
-      } else if (currentValue < 0) {
-      	tmpValue = currentValue * -1;
-      	
-        g2d.setColor(Color.BLACK);
-          Polygon poly01 = new Polygon();
-          poly01.addPoint(width, 0);
-          poly01.addPoint(0, 0);
-          poly01.addPoint(width, tmpValue);
-          poly01.addPoint(width, 0);
-
-          Polygon poly02 = new Polygon();
-          poly02.addPoint(width, height);
-          poly02.addPoint(0, height);
-          poly02.addPoint(width, height - tmpValue);
-          poly02.addPoint(width, height);
-
-          g2d.fillPolygon(poly01);
-          g2d.fillPolygon(poly02);   
-          
-          g2d.setColor(Color.RED);
-          g2d.drawLine(0, 0, width, tmpValue);
-          g2d.drawLine(0, height, width, height - tmpValue);
+        g2d.drawLine(wideX, 0, narrowX, cut);
+        g2d.drawLine(wideX, height, narrowX, height - cut);
       }
     }
   }
